A chapter stores a download state and two byte counters, but it cannot say how far its download has got. Anyone who wants a percentage must divide the counters themselves, which fails on a fresh chapter whose total is still zero. A chapter created as already downloaded also has both counters at zero, so it looks empty.

Let a chapter report its download percentage, the bytes still to fetch, whether its size is known and whether it has finished. An unknown size must be distinguishable from no progress. Stored data and existing accessors must stay as they are.

The chapter keeps its download bookkeeping as separate raw values: downType holds one of the TYPE_* codes, and downloadedByte and totalByte hold the counters. Each accessor hands back exactly one of them. Nothing combines them, so the question a download screen really asks, how far along this chapter is, has no answer on the object that owns all the inputs.

The comment on setDownloadedByte already admits the trap. The downloaded count is not checked against the total, and the total stays 0 until somebody sets it, so a plain integer ratio divides by zero on a fresh chapter. That comment warns callers without offering them anything safer, and each caller that wants a percentage has to rediscover the same rule.

There is a second, quieter trap in the constructor. It stores whatever downType it is given and then sets both counters to 0. A chapter built with TYPE_SUCCESS therefore carries a finished state beside counters that say nothing was fetched. Looking only at the bytes gives the wrong answer there, so the state has to be consulted first and the counters only afterwards.

I want the calculation on the chapter itself, as downloadPercent, with remainingByte, hasTotalByte and hasFinishedDownload beside it. The caching detail adapter feeds getTotalByte and getDownloadedByte straight into a progress bar, and that keeps working because neither getter changes. Putting the formula in an adapter instead would serve one screen and leave the zero total and the finished state to be handled again elsewhere.

I considered storing a percentage as a new field and rejected it. This is a Realm row, so another persisted field means a schema change and probably a migration for saved chapters, and it could drift from the counters it is derived from. Computing on demand needs only the existing fields. The two new constants are static, so they are not part of the stored row either.

I also leave the setters alone. Clamping or rejecting values in setDownloadedByte would change what callers get back today, and while a download is being updated the two counters may be written in either order, so a moment where downloaded exceeds total is legitimate. The derived methods tolerate such a moment by limiting their own result instead.

The unknown size needs care. If the total is 0 or negative and no bytes have arrived, 0 percent is honest, since nothing has been fetched. If bytes have arrived but the total is still missing, any percentage would be invented, so the answer is DOWNLOAD_UNKNOWN, which is -1 and cannot be confused with a real percentage. For remaining bytes the size is needed in every unfinished case, so a missing total always gives DOWNLOAD_UNKNOWN there, even on a fresh chapter.

Take a chapter in TYPE_DOWNLOADING with 150000000 bytes of 200000000. Today the object offers those two numbers and the caller does the rest. Multiplying the first by 100 in int arithmetic overflows, because 15000000000 is far beyond the int range; any count from 21474837 bytes upwards has that problem, and a video chapter can easily be that large. By widening to long before the multiplication, downloadPercent gives 75 and remainingByte gives 50000000.

Now take a chapter constructed with TYPE_SUCCESS and never touched again. Its counters both read 0 now, and dividing them throws an ArithmeticException. With the state checked first, downloadPercent gives 100, remainingByte gives 0 and hasFinishedDownload is true, while getDownloadedByte and getTotalByte still return 0 as before. The same chapter built with TYPE_DEFAULT gives 0 percent and an unknown remainder.

Integer division rounds down, which I want: 999 of 1000 bytes reads as 99, not as a premature 100. An unfinished chapter can still reach 100 when every counted byte is in but the state has not moved to TYPE_SUCCESS, or when the downloaded count overshoots the total. That is a statement about bytes, not about completion, which is why hasFinishedDownload exists separately and depends on downType alone. A negative downloaded count is treated as nothing fetched.

The new methods read through the realmGet$ methods, directly or through one another, so they see stored values on a managed proxy just as the ordinary getters do. I deliberately avoid get and is prefixes on them, because they are calculations with no matching field, and a tool that maps bean-style accessors to properties would probably take them for stored data. The comments on setDownloadedByte and on the constructor's zeroed counters also have to point to the new behaviour, since a new chapter no longer simply means nothing fetched once the state says otherwise.

A test can work on plain instances without opening a database. It should pin 0 percent for a fresh chapter, 75 for the large example so the widening cannot be lost, DOWNLOAD_UNKNOWN for 500 bytes with a total of 0 or -1, and 100 with 0 remaining for TYPE_SUCCESS with zero counters. It should also cover 1200 of 1000 bytes, which must give 100 and 0 remaining, and a paused chapter at 250 of 1000, which must give 25 and 750 while hasFinishedDownload stays false.

@@ -5,7 +5,9 @@
  * one, which sets the fields, while the last takes localPath and parent fields instead of a
  * primary key. Every public getter and setter forwards to a matching realmGet$/realmSet$ method.
  * On a plain object those methods just read or write the field, and a Realm proxy subclass can
- * override them to use the database instead.
+ * override them to use the database instead. A few read-only methods (hasFinishedDownload,
+ * hasTotalByte, downloadPercent, remainingByte) derive the download position from the state code
+ * and the byte counters; they store nothing of their own.
  */
 package cn.edu.pellazo.gx.chineseculture.entity.db;
 
@@ -92,6 +94,17 @@
     public static final int TYPE_DOWNLOADING = 2;
     public static final int TYPE_PAUSE = 3;
     public static final int TYPE_ERROR = 4;
+
+    /**
+     * The value downloadPercent() gives for a chapter that is completely fetched.
+     */
+    public static final int PERCENT_DONE = 100;
+    /**
+     * Given by downloadPercent() and remainingByte() when the answer depends on a total size that
+     * has not been set; it is negative so that it never looks like a real result.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
     /**
      * Realm needs this public no-argument constructor to build instances itself.
      */
@@ -169,8 +182,9 @@
         realmSet$contentBean(contentBean);
         realmSet$downType(downType);
         realmSet$primaryId(primaryId);
-        // Both byte counters start at 0, the same as the int default, so a new chapter begins with
-        // nothing fetched.
+        // Both byte counters start at 0, the same as the int default, so a new chapter counts as
+        // 0 percent fetched. One created with TYPE_SUCCESS still counts as complete, because
+        // downloadPercent() looks at downType before the counters.
         realmSet$downloadedByte(0);
         realmSet$totalByte(0);
 
@@ -321,6 +335,14 @@
         realmSet$downType(downType);
     }
 
+    /**
+     * Depends on downType alone: a chapter whose bytes are all counted is not finished until its
+     * state is TYPE_SUCCESS.
+     */
+    public boolean hasFinishedDownload() {
+        return realmGet$downType() == TYPE_SUCCESS;
+    }
+
     public String getParentId() {
         return realmGet$parentId();
     }
@@ -362,7 +384,8 @@
 
     /**
      * Not checked against totalByte, and totalByte stays 0 until it is set, so a ratio
-     * downloadedByte / totalByte would divide by zero on a fresh chapter.
+     * downloadedByte / totalByte would divide by zero on a fresh chapter; downloadPercent()
+     * handles that case and keeps its result in range.
      */
     public void setDownloadedByte(int downloadedByte) {
         realmSet$downloadedByte(downloadedByte);
@@ -376,6 +399,44 @@
         realmSet$totalByte(totalByte);
     }
 
+    /**
+     * False while totalByte is 0 or negative, that is, while the size of the file is not known.
+     */
+    public boolean hasTotalByte() {
+        return realmGet$totalByte() > 0;
+    }
+
+    /**
+     * Download position from 0 to PERCENT_DONE, rounded down. A finished chapter is always
+     * PERCENT_DONE, whatever its counters say. Without a total size the result is 0 if nothing has
+     * been fetched and DOWNLOAD_UNKNOWN otherwise.
+     */
+    public int downloadPercent() {
+        if (hasFinishedDownload()) {
+            return PERCENT_DONE;
+        }
+        if (!hasTotalByte()) {
+            return realmGet$downloadedByte() > 0 ? DOWNLOAD_UNKNOWN : 0;
+        }
+        // Multiplied as long, since an int would overflow for files above about 21 MB.
+        long percent = (long) realmGet$downloadedByte() * PERCENT_DONE / realmGet$totalByte();
+        return (int) Math.max(0, Math.min(PERCENT_DONE, percent));
+    }
+
+    /**
+     * Bytes still to fetch, never below 0 when the size is known; 0 for a finished chapter and
+     * DOWNLOAD_UNKNOWN for an unfinished one without a total size.
+     */
+    public int remainingByte() {
+        if (hasFinishedDownload()) {
+            return 0;
+        }
+        if (!hasTotalByte()) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return Math.max(0, realmGet$totalByte() - Math.max(0, realmGet$downloadedByte()));
+    }
+
     public int getTaskId() {
         return realmGet$taskId();
     }
